A transfer cycle can stall or fail for no good reason while it starts up. If the connection never comes up and no error callback arrives, the cycle waits forever and never reports a finish. If it is killed during that wait, it still sends its commands into a dead connection. The transparent-mode answer is read two bytes at a time, so a single stray byte before OK hides the answer. One lost answer fails the whole cycle. Start-up should be bounded in time, should find OK wherever it lands, and should be able to repeat the request a configurable number of times.

RunOneCycle opens the connection with Conn.connect(commTimeOut) and then spins in a loop while running is true and Conn.isConnected() is false. The comment above that wait says it has no time limit of its own, and only kill ends it early. kill is called from the connection listener's onError and onDisconnect. So a connection that neither connects nor reports an error keeps the thread in that loop forever. The finish event never fires and barState stays at StateProcessing.

When the wait does end through kill, the method goes straight on. It sends the optional SERVICE NodePipe line and the RUNDATATRANSFER request on a connection that is not up. Only after that does it notice that running is false.

The handshake loop calls Conn.recv(2) and compares the pair with 'O' and 'K'. Any other pair is thrown away. That only works when the answer starts at an even offset in the incoming data. Take a leftover line ending, an echo, or any single stray byte, for example the three bytes newline, O, K. The first read probably takes newline and O. The K is then either paired with whatever follows or, if nothing follows, probably left waiting because recv(2) needs two bytes. In both cases the OK is missed, and after commTimeOut ms the cycle prints "ERROR on Transparent mode" and is marked StateFailed. There is also exactly one RUNDATATRANSFER per cycle. A single lost request or answer costs the whole cycle, and in permanent mode it costs the cycle until the next setRunCommunication(true).

I split the start-up into two steps that RunOneCycle chains with a short-circuiting and. The first step waits for the connection. It calls connect only when not already connected, as today. Then it polls every 10 ms, as today, but with a deadline of commTimeOut plus a fixed grace of 500 ms. The grace exists because connect is given commTimeOut itself. The connection's own timeout should get the chance to report through onError first, with its own message, before this wait gives up. If running is cleared, the step returns false without touching barState, which matches today's outcome for a killed cycle. If the deadline passes, it sets barState to StateFailed and then tells the listener: a printMessage line and a setStat with the same "Connection error!" text that onError already uses. The order matters, because the GUI listener switches on getState inside setStat, so the state has to be set before the call, exactly as onError does.

The second step does the handshake. It sends the SERVICE NodePipe line once when remoteNode is above 0, with the same 250 ms pause. Then it sends RUNDATATRANSFER up to a configured number of times, each attempt waiting commTimeOut ms for OK. I send the SERVICE line only once and do not repeat it with each retry. Once the pipe is open, a second SERVICE line would presumably travel through to the remote node as data.

Before every repeated request, the bytes still waiting in the connection are dropped. Whatever answered the earlier request should not be confused with the answer to the new one. I deliberately do not drain before the first request. Something may legitimately arrive after the SERVICE line, and the first attempt should see the same input it sees today.

For finding OK, I considered keeping recv(2) and re-synchronising on a mismatch. Reading one byte at a time and remembering the previous one is simpler and cannot miss an O K pair at any offset. It also stops consuming input right after the K, exactly as the old two-byte read did on success. Anything that follows OK stays in the connection for preRun and doRun. While bytes keep arriving, the scan does not sleep but still checks its deadline on every pass, so a steady stream of noise cannot hold it past commTimeOut. When no byte is available, it sleeps 3 ms, as before.

The number of attempts is the one thing callers must reach by name, through setHandshakeAttempts, with a matching getter. The default is 1, so the existing subclasses, the test that calls start(1, 5000), and doTransfer behave as today unless someone asks for retries. Values below 1 are ignored, in the same spirit as setRemoteNode ignoring out-of-range nodes. Each retry prints a line saying which attempt it is and how many stale bytes were dropped, so a log shows why a cycle took longer than commTimeOut.

The messages the listener already knows stay the same. "Transparent on:" is printed on success. "ERROR on Transparent mode:" is printed only when every attempt has timed out while running is still true. A kill during the handshake returns false without a message and without marking failure, which is what the old loop did when running went false. RunOneCycle then sees RanCommunication false and skips the data phase. Its own check of running would have skipped it anyway.

Everything below the start-up stays where it is: the random pauses, preRun, the doRun loop, postRun, the disconnect or the pair of blank lines, the promotion of a non-failed barState to StateFinished, and the Fininsh event. That means the comment above RunOneCycle can now say without exception that an early end still reaches the bottom. The class header also has to mention the time limit and the repeated request.

Worked example one: commTimeOut is 5000 and the connection never comes up and never reports. Today the cycle hangs indefinitely. With the new lines, after 5500 ms barState is StateFailed, setStat reports "Connection error!", nothing is sent, the bottom of the cycle disconnects, and Fininsh fires. If onError does fire at, say, the connection's own 5000 ms, kill ends the wait first and barState is already StateFailed from onError, so there is no second report.

Worked example two: the device answers newline, O, K. Today the answer is missed and, after 5000 ms, the cycle fails. With the new lines, the scan drops the newline, remembers O, and matches on K, so "Transparent on:" is printed at once. With three attempts configured and a device that ignores the first request, the first wait times out silently. The second attempt drains whatever arrived, prints the retry line and succeeds, and barState never becomes StateFailed.

A test should pin down several things. A connection that never connects ends with StateFailed and exactly one Fininsh once commTimeOut plus the grace has passed. A kill during that wait ends with StateFinished and sends nothing. An OK preceded by an odd number of bytes is accepted. Bytes after OK are still readable by doRun. With attempts set to 2, exactly two RUNDATATRANSFER lines and one SERVICE line go out before the failure message. setHandshakeAttempts(0) leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Runs a framed exchange with a remote device over a serial or TCP BinaryConnection. load picks
  * the connection from a saved string, start runs the exchange on a new thread, or doTransfer runs
  * it on the caller's thread over an existing connection, and run hands off to RunOneCycle. Each
- * cycle connects, asks the device for transparent mode and waits for OK, then calls the subclass
- * hooks preRun, doRun repeatedly until it returns true, and postRun. Progress and errors go to the
+ * cycle connects within a time limit, asks the device for transparent mode, repeating the request
+ * as often as setHandshakeAttempts allows, and waits for OK, then calls the subclass hooks
+ * preRun, doRun repeatedly until it returns true, and postRun. Progress and errors go to the
  * StatusListener and barState records the outcome. The running flag can be cleared by kill from
  * any thread or connection callback, and it stops every wait loop.
  */
@@ -57,6 +58,16 @@
      */
     int GetAckSize = 0; // jistim zastaveni kazdych 2 Kb
     public int commTimeOut;
+    /**
+     * How many times RUNDATATRANSFER is sent before a cycle gives up on transparent mode; each
+     * attempt waits commTimeOut ms for OK.
+     */
+    int handshakeAttempts = 1;
+    /**
+     * Extra time on top of commTimeOut that a cycle waits for the connection, so that the
+     * connection's own timeout can report its error first.
+     */
+    static final int CONNECT_GRACE = 500;
     Thread thread;
     int remoteNode = 0;
     protected DataTransfer self;
@@ -164,6 +175,20 @@
         }
     }
 
+    /**
+     * Sets how many RUNDATATRANSFER requests a cycle sends before it gives up on transparent
+     * mode. Values below 1 are ignored.
+     */
+    public void setHandshakeAttempts(int attempts) {
+        if (attempts >= 1) {
+            handshakeAttempts = attempts;
+        }
+    }
+
+    public int getHandshakeAttempts() {
+        return handshakeAttempts;
+    }
+
     public boolean getPermanentRun() {
         return PermanentRun;
     }
@@ -212,25 +237,90 @@
 
     /**
      * A cycle that ends early still reaches the disconnect, the barState update and the finish
-     * event at the bottom, unless running is cleared while it waits for the connection.
+     * event at the bottom, also when the connection never comes up or running is cleared while it
+     * is awaited.
      */
     void RunOneCycle() {
-        boolean RanCommunication = true;
         if (statusListener != null) {
             statusListener.printMessage(self, "--->\r\n");
             statusListener.printMessage(this, "Connecting to:" + Conn.save() + "\r\n");
         }
 
-        // The wait below has no time limit of its own; only kill ends it early.
+        // Nothing is sent unless the connection comes up. A failed wait or handshake skips the
+        // data phase, and a timeout in either marks the cycle failed.
+        boolean RanCommunication = waitForConnection() && enterTransparentMode();
+
+        // The random pauses around preRun, the doRun loop and postRun are 10 to 109 ms each.
+        if (RanCommunication && running) {
+            Random rand = new java.util.Random();
+            Conn.mySleep(rand.nextInt(100) + 10);
+
+            preRun();
+            Conn.mySleep(rand.nextInt(100) + 10);
+
+            // doRun is called until it returns true or until running is cleared.
+            while (running) { // zpracuj
+                boolean BarFinished = doRun();
+                if (BarFinished) {
+                    break;
+                }
+            }
+            Conn.mySleep(rand.nextInt(100) + 10);
+
+            postRun();
+        } // RunCommunication
+
+// Ukonci komunikaci
+        if (autoDisconnect) {
+            Conn.disconnect();
+        } else {
+            Conn.send("\r\n\r\n".getBytes());
+        }
+        // A cycle that did not fail counts as finished, even if kill stopped it.
+        if (barState != StateFailed) barState = StateFinished;
+
+        if (statusListener != null) {
+            statusListener.onEvent(this, Event.Fininsh);
+        }
+
+        Log.myPrintln("Connection closed " + "autoDisconnect=" + autoDisconnect + ";connected=" + Conn.isConnected());
+    }
+
+    /**
+     * Starts the connection if needed and waits for it up to commTimeOut plus CONNECT_GRACE ms.
+     * Returns true once connected. Returns false if running is cleared first, or, after marking
+     * the cycle failed and telling the listener, if the time runs out.
+     */
+    boolean waitForConnection() {
         if (!Conn.isConnected()) {
             Conn.connect(commTimeOut);
         }
-        while (running && (Conn.isConnected() == false)) { //ceká na connect
+        long exitTime = System.currentTimeMillis() + commTimeOut + CONNECT_GRACE;
+        while (Conn.isConnected() == false) { //ceká na connect
+            if (!running) {
+                return false;
+            }
+            if (exitTime < System.currentTimeMillis()) {
+                barState = StateFailed;
+                if (statusListener != null) {
+                    statusListener.printMessage(self, "ERROR connect timeout: " + self.Conn.save() + "\r\n");
+                    statusListener.setStat(self, 0, LngLoader.getText("Connection_error", "Connection error!"));
+                }
+                return false;
+            }
             Conn.mySleep(10);
         }
-
-        // With remoteNode 0 no SERVICE line is sent. Otherwise a SERVICE NodePipe line naming the
-        // node goes first, followed by a 250 ms pause before the next command.
+        return running;
+    }
+
+    /**
+     * With remoteNode 0 no SERVICE line is sent. Otherwise a SERVICE NodePipe line naming the node
+     * goes first, once, followed by a 250 ms pause. Then RUNDATATRANSFER is sent up to
+     * handshakeAttempts times, each time giving the device commTimeOut ms to answer OK; before
+     * each repeated request the bytes still waiting are dropped. Returns true on OK. Returns false
+     * if running is cleared, or, after marking the cycle failed, if every attempt times out.
+     */
+    boolean enterTransparentMode() {
         if (remoteNode > 0) {
             Conn.send(("SERVICE NodePipe=" + remoteNode + "\r\n").getBytes());
             try {
@@ -238,67 +328,32 @@
             } catch (InterruptedException e) {
             }
         }
-        Conn.send("RUNDATATRANSFER \r\n".getBytes());
-
-        // The device has commTimeOut ms to answer with the two bytes OK. On timeout the data phase
-        // is skipped and the cycle is marked failed, but the disconnect and the finish event still
-        // happen.
-        Long ExitTime = System.currentTimeMillis() + commTimeOut;
-        while (running) {
-            byte[] msg = Conn.recv(2);
-            if (msg != null) {
-                if (msg[0] == 'O' && msg[1] == 'K') {
-                    if (statusListener != null) {
-                        statusListener.printMessage(self, "Transparent on: " + self.Conn.save() + "\r\n");
-                    }
-                    break;
-                }
-            }
-            if (ExitTime < System.currentTimeMillis()) {
+
+        for (int attempt = 1; attempt <= handshakeAttempts && running; attempt++) {
+            if (attempt > 1) {
+                int dropped = discardInput();
                 if (statusListener != null) {
-                    statusListener.printMessage(self, "ERROR on Transparent mode: " + self.Conn.save() + "\r\n");
-                }
-                RanCommunication = false;
-                barState = StateFailed;
-                break;
-            }
-            Conn.mySleep(3);
-        }
-
-        // The random pauses around preRun, the doRun loop and postRun are 10 to 109 ms each.
-        if (RanCommunication && running) {
-            Random rand = new java.util.Random();
-            Conn.mySleep(rand.nextInt(100) + 10);
-
-            preRun();
-            Conn.mySleep(rand.nextInt(100) + 10);
-
-            // doRun is called until it returns true or until running is cleared.
-            while (running) { // zpracuj
-                boolean BarFinished = doRun();
-                if (BarFinished) {
-                    break;
-                }
-            }
-            Conn.mySleep(rand.nextInt(100) + 10);
-
-            postRun();
-        } // RunCommunication
-
-// Ukonci komunikaci
-        if (autoDisconnect) {
-            Conn.disconnect();
-        } else {
-            Conn.send("\r\n\r\n".getBytes());
-        }
-        // A cycle that did not fail counts as finished, even if kill stopped it.
-        if (barState != StateFailed) barState = StateFinished;
-
-        if (statusListener != null) {
-            statusListener.onEvent(this, Event.Fininsh);
-        }
-
-        Log.myPrintln("Connection closed " + "autoDisconnect=" + autoDisconnect + ";connected=" + Conn.isConnected());
+                    statusListener.printMessage(self, "Retry transparent mode (" + attempt + "/" + handshakeAttempts
+                            + "), dropped " + dropped + " bytes: " + self.Conn.save() + "\r\n");
+                }
+            }
+            Conn.send("RUNDATATRANSFER \r\n".getBytes());
+
+            if (waitForOk(commTimeOut)) {
+                if (statusListener != null) {
+                    statusListener.printMessage(self, "Transparent on: " + self.Conn.save() + "\r\n");
+                }
+                return true;
+            }
+        }
+
+        if (running) {
+            if (statusListener != null) {
+                statusListener.printMessage(self, "ERROR on Transparent mode: " + self.Conn.save() + "\r\n");
+            }
+            barState = StateFailed;
+        }
+        return false;
     }
 
     @Override
@@ -356,6 +411,43 @@
         return Conn.recv(size);
     }
 
+    /**
+     * Reads and throws away every byte now waiting in Conn and returns how many there were.
+     */
+    int discardInput() {
+        int count = Conn.getDataCount();
+        if (count > 0) {
+            Conn.recv(count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads Conn one byte at a time until the bytes O and K arrive in a row, so that stray bytes
+     * before the answer, of any number, do not hide it. Nothing after the K is consumed. Returns
+     * false after timeout ms or when running is cleared.
+     */
+    boolean waitForOk(int timeout) {
+        long exitTime = System.currentTimeMillis() + timeout;
+        byte last = 0;
+        while (running) {
+            byte[] msg = Conn.recv(1);
+            if (msg != null) {
+                if (last == 'O' && msg[0] == 'K') {
+                    return true;
+                }
+                last = msg[0];
+            }
+            if (exitTime < System.currentTimeMillis()) {
+                return false;
+            }
+            if (msg == null) {
+                Conn.mySleep(3);
+            }
+        }
+        return false;
+    }
+
     public void send(byte data[]) {
         Conn.send(data);
     }
